The auto-resizing text view sometimes picks a size that no longer fits. Its fitted sizes are remembered per text length, so two different texts of the same length, such as "iiiii" and "WWWWW", get the same size even though one is far wider. The fit also ignores spacing from layout XML, and it is not redone when line spacing, typeface, text scale, letter spacing or padding change. The view should always choose its size from the exact text and the current appearance of the view, while keeping what it remembers small.

The view picks a text size by binary search between minTextSize and textSize. Each probe in sizeTester lays the text out at a candidate size and checks that the result fits inside availableArea. To avoid repeating the search, computeSize keeps a SparseIntArray keyed by text.length(). A lookup that returns non-zero is trusted as is, and only a zero triggers a new search.

Keying by length is the main fault. Suppose the view holds "iiiii" and then gets "WWWWW". Both have length 5, so sizeCache.get(5) returns the size found for the narrow glyphs. No probe runs, and the wide text is drawn at a size it cannot hold. Any text whose width or wrapping differs from an earlier text of the same length has the same problem, and with proportional fonts that is almost every text. The cache should be keyed by the text itself. With the new key, "WWWWW" is not in the map, so a real search runs and its result is stored under "WWWWW". The entry for "iiiii" stays valid for that text.

Keying by content brings a new risk. A length-keyed array grows only with the number of distinct lengths. A content-keyed map grows with every distinct string, and a view that shows a ticking value or live input would collect entries without limit. I am making the map a LinkedHashMap in access order that drops its eldest entry once it holds more than a fixed capacity. That keeps the recently shown texts warm and bounds memory. Java's own LinkedHashMap supports this through removeEldestEntry, so no new dependency is needed. A capacity of a few dozen entries covers a view that switches between a handful of labels.

I also considered keeping the length key and adding a re-check of the cached size with one probe. That still needs a search whenever the check fails, and it makes the cache a hint rather than an answer. Keying by the string is simpler and always correct.

The second problem is stale inputs to the probe. textPaint is copied from getPaint() once, in init(). A later setTypeface, a text scale change or a letter spacing change updates the view's paint but not this copy, so the search measures glyphs the view no longer draws. The fix is to copy the view's paint into textPaint at the top of checkFit, before the candidate size is applied. The probe then always sees the current typeface, fake-bold flag, scale and letter spacing. The size set right after the copy overrides whatever size the view currently draws at, so the copy does not skew the search.

The line spacing fields have a quieter flaw. lineSpacingMult and lineSpacingAdd have field initialisers, 1f and 0f. Java runs a subclass's initialisers only after the superclass constructor returns. If TextView's constructor applies lineSpacingMultiplier or lineSpacingExtra from XML through setLineSpacing, which it probably does, the override records the XML values and the initialisers then reset them. Take a multi-line view declared with a multiplier of 1.5. Today the probe lays it out at 1.0 while the view draws at 1.5, so the chosen size is too tall to fit. In init() I read the values back with getLineSpacingMultiplier and getLineSpacingExtra. Those getters exist only from Jelly Bean, so I guard the read with a Build.VERSION check and mark init() with the same TargetApi annotation the sizeTester already uses. Below that level the defaults remain, as today.

Line spacing changed at runtime is also ignored. setLineSpacing stores the new values but neither forgets cached sizes nor refits, so the text keeps a size computed for the old spacing until something else triggers a fit. The same is true of typeface, text scale, letter spacing and padding changes. Padding needs its own care. fitText takes the width and height limits from the measured size minus compound padding. When padding changes inside a view whose measured size stays the same, onSizeChanged never fires, and the old fit stays even though the usable area has shrunk or grown.

To fix this consistently I am adding one private step that clears the cache and refits, and returns early until init() has run. The setters differ today: setMaxLines and setLines guard the clear with the initialized flag, setMaxLines with the comment about TextView's constructor, setSingleLine() only refreshes, and setLineSpacing does nothing. Routing all of them through one step keeps the constructor-order guard in one place, next to the explanation of why it exists. The behaviour of the existing setters after construction does not change, because they already cleared and refreshed, or reached the clear through setSingleLine(boolean).

The new overrides are setLineSpacing, setTypeface in both forms, setTextScaleX, setLetterSpacing, setPadding and setPaddingRelative. I override both setTypeface forms because the two-argument form probably calls the one-argument form and only afterwards applies fake bold and skew to the paint. Refitting after the two-argument call makes sure the final paint is the one measured. That may run the search twice, which is harmless. setLetterSpacing and setPaddingRelative exist only on newer platforms, so they get TargetApi annotations. They are called only where the platform has them. setPadding runs from View's constructor before this class has initialised, and the early return on initialized covers that.

I considered skipping the explicit invalidation and instead folding every parameter into the cache key, for example the text plus spacing, typeface and padding. That key is awkward to build and compare, and it would keep entries for appearances the view no longer has. Clearing on change fits the existing pattern, because setTextSize, setMinTextSize and onSizeChanged already clear. Those three keep their own sizeCache.clear() calls, and Map.clear() works there unchanged.

In computeSize the old code treated a stored zero as "missing". With a map, a missing entry is a null Integer, so any value the search returns can be cached, including one below start. The existing comment in fitText notes that the search can end one below its start when nothing fits, and the Math.max in fitText still lifts that to the minimum. The disabled-cache path returns the search directly, as before. The old null check on getText().toString() goes away because the key is the string itself. setText(null) still ends in an empty text, which simply becomes the key "". The javadoc of enableSizeCache speaks of caching per text length, and I am changing it to per text.

Callers notice several things. Two same-length texts can now get different sizes. The fit follows XML and runtime line spacing, typeface, scale, letter spacing and padding. Switching text back and forth reuses results only for identical strings. The public methods keep their names and signatures, so callers that set the minimum size, the pixel text size, the text, the cache switch and the max lines keep working as they do now.

Tests should pin down the following. In a laid-out view with a small minimum size, set "iiiii" and then "WWWWW", and check that the second text size is smaller than the first. Do the same with the cache disabled and check that both paths agree. With setMaxLines(2) and multi-line text, raising the line spacing multiplier should lower the size, or at least not raise it. Adding large horizontal padding without changing the view's dimensions should also lower the size. Showing more distinct texts than the capacity and then returning to the first one should still give the size the first one got originally.

@@ -4,15 +4,18 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Text view that auto adjusts text size to fit within the view.
@@ -37,13 +40,17 @@
 
     private RectF availableArea;
     private boolean initialized;
-    private SparseIntArray sizeCache;
+    // Fitted sizes keyed by the exact text; the least recently used entries are dropped first
+    private Map<String, Integer> sizeCache;
+    private static final int SIZE_CACHE_CAPACITY = 64;
 
     // Helper for binary search in SBT algorithm
     private final SizeTester sizeTester = new SizeTester() {
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public int checkFit(final int size, RectF availableSpace) {
+            // Measure with the paint the view draws with now (typeface, scale, letter spacing)
+            textPaint.set(getPaint());
             textPaint.setTextSize(size);
             String text = getText().toString();
             boolean singleline = getMaxLines() == 1;
@@ -85,11 +92,22 @@
         init();
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void init() {
         textPaint = new TextPaint(getPaint());
         textSize = getTextSize();
+        // The field initialisers run after TextView's constructor applied the XML spacing: read it back
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            lineSpacingMult = getLineSpacingMultiplier();
+            lineSpacingAdd = getLineSpacingExtra();
+        }
         availableArea = new RectF();
-        sizeCache = new SparseIntArray();
+        sizeCache = new LinkedHashMap<String, Integer>(SIZE_CACHE_CAPACITY, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                return size() > SIZE_CACHE_CAPACITY;
+            }
+        };
         if (maxLines == 0)
             maxLines = -1;
         initialized = true;
@@ -112,9 +130,7 @@
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
         maxLines = maxlines;
-        if (initialized) // TextView's constructor sets the line limit before the cache exists
-            sizeCache.clear();
-        refresh();
+        invalidateFit();
     }
 
     @Override
@@ -126,7 +142,7 @@
     public void setSingleLine() {
         super.setSingleLine();
         maxLines = 1;
-        refresh();
+        invalidateFit();
     }
 
     @Override
@@ -136,18 +152,14 @@
             maxLines = 1;
         else
             maxLines = -1;
-        if (initialized)
-            sizeCache.clear();
-        refresh();
+        invalidateFit();
     }
 
     @Override
     public void setLines(int lines) {
         super.setLines(lines);
         maxLines = lines;
-        if (initialized)
-            sizeCache.clear();
-        refresh();
+        invalidateFit();
     }
 
     @Override
@@ -171,6 +183,47 @@
         super.setLineSpacing(add, mult);
         lineSpacingMult = mult;
         lineSpacingAdd = add;
+        invalidateFit();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        invalidateFit();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // refit again once fake bold and skew have been applied to the paint
+        invalidateFit();
+    }
+
+    @Override
+    public void setTextScaleX(float size) {
+        super.setTextScaleX(size);
+        invalidateFit();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        invalidateFit();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // the measured size may stay the same, so onSizeChanged would not refit
+        invalidateFit();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidateFit();
     }
 
     /**
@@ -191,6 +244,16 @@
         fitText(getText().toString());
     }
 
+    /*
+     * Forget every fitted size and fit again, after anything that changes how the text is measured
+     */
+    private void invalidateFit() {
+        if (!initialized) // TextView's constructor reaches several setters before the cache exists
+            return;
+        sizeCache.clear();
+        refresh();
+    }
+
     private void fitText(String text) {
 
         if (!initialized)
@@ -215,7 +278,7 @@
     }
 
     /**
-     * Enables or disables caching of the computed text size per text length.
+     * Enables or disables caching of the computed text size per text.
      *
      * @param enable enable sbt caching
      */
@@ -230,30 +293,19 @@
      */
     private int computeSize(int start, int end, final SizeTester sizeTester, final RectF availableSpace) {
 
-        final int textLength;
-        final int result;
-
         // Should we use cache?
         if (!sizeCacheEnabled)
-            result = binarySearch(start, end, sizeTester, availableSpace);
-        else {
-            String text = getText().toString();
-            if (text == null)
-                textLength = 0;
-            else
-                textLength = text.length();
-
-            result = sizeCache.get(textLength);
-            if (result == 0) // Does lookup table exist for this length?
-            {
-                // Get the size that fits the text pattern
-                int size = binarySearch(start, end, sizeTester, availableSpace);
-                sizeCache.put(textLength, size);
-                return size;
-            }
-            return result;
-        }
-        return result;
+            return binarySearch(start, end, sizeTester, availableSpace);
+
+        String text = getText().toString();
+        Integer cached = sizeCache.get(text);
+        if (cached != null) // Was this exact text fitted already?
+            return cached;
+
+        // Get the size that fits this text
+        int size = binarySearch(start, end, sizeTester, availableSpace);
+        sizeCache.put(text, size);
+        return size;
     }
 
     /*
